The JSR-75 file wrapper is hard to read and to check against its base class. Its forwarding methods sit in no particular order: the two openOutputStream overloads are far apart, connect sits between stream and delete methods, and the static getAttributes is in the middle of the instance methods. The two-argument constructor also tests for a missing connection even though a new instance never has one. I want the class tidied so the methods that belong together sit together and the constructor states plainly what it does. No caller should notice any change.

This class is a thin adapter. Every instance method except listRootsInstance, connect and isNotConnected forwards one call to the FileConnection held in fileConnection, and the static getAttributes returns null. The logic inside each method is one line. What makes the class awkward is where those lines sit and one redundant check in the constructor.

Take the order as it stands. The two-argument constructor is followed by openOutputStream(long), then deleteFile, then the static getAttributes, then connect, then the no-argument openOutputStream, then create, then isNotConnected. So the two stream overloads are separated by three unrelated methods. The method that sets the field comes after methods that read it. A static method with no link to the connection breaks up the instance methods. Further down, delete, flush and openInputStream sit between getSize and availableSize, and close sits between availableSize and canRead. Anyone checking this class against the abstract methods of ZFileBase, or asking which operations need an open connection, has to scan the whole file.

The constructor is the second weakness. It reads `if (isNotConnected()) { connect(loc, mode); }`, and the comment above it already admits that the field is always null at that point, so connect always runs. The branch suggests a case that cannot happen in this class and makes the reader stop and work that out. Calling connect directly says the same thing in one line. I am keeping the comment's point about open failures reaching the caller, because that is still true and worth saying.

I am grouping the methods by what they do with the connection. Right after the constructors comes the lifecycle: connect, isNotConnected, flush and close. These set, test and end the connection, and the reader meets them first. Next come the two listing methods that go through the connection, listFiles and listEntries. They already sit together and stay where they are. After them come the attribute queries, which are already mostly in a run: isDirectory, getSize, availableSize, canRead, isHidden, exists, canWrite and lastModified. Taking delete, flush, openInputStream and close out of that run leaves it clean. After the queries come the streams: openInputStream and then both openOutputStream overloads side by side. Then the methods that change the file system: create, delete and deleteFile. Last come the two members that need no connection, listRootsInstance and getAttributes.

That last group matches the header comment at the top of the class. The header says listRootsInstance and getAttributes work without a connection and every other method dereferences it. Placing those two together at the end means the layout now shows the same split the header describes. The header stays correct as written: the constructor still connects at once, the no-argument constructor still leaves the field null, and every other method still dereferences it.

I considered a private accessor that every forwarding method would call instead of reading fileConnection directly. It looks like the obvious way to cut the twenty or so repeated field reads. But the only thing such an accessor could add is a null check or a different exception. That would change what callers see from an unconnected instance, which today is a NullPointerException, and the header documents that. I want no behaviour change, so the field reads stay as they are.

I also considered making one openOutputStream overload delegate to the other. They call different methods on the connection, openOutputStream(size) and t(), and I do not know that these are equivalent. Both stay as separate one-line forwards, just placed next to each other.

I am adding a short line comment above each group. The file already uses `//` comments inside methods, so a one-line label per group fits its style. The labels also help the next person decide where a new forwarding method belongs. Inside isNotConnected, `this.fileConnection` becomes `fileConnection` to match every other read of the field in the class. The three whitespace-only separator lines around the moved code become plain blank lines like the others.

Moving methods within a Java class changes nothing at runtime. Overload resolution for openOutputStream does not depend on declaration order. The static getAttributes keeps its exact signature, including the missing space before the brace, because it was moved and not rewritten. Every @Override annotation travels with its method, so the compiler still checks each one against ZFileBase. No import becomes unused. InputStream, OutputStream, Hashtable, FileSystemRegistry, Connector and the exception types are all still referenced.

Here is the constructor with a URL that Connector.open accepts and that yields a FileConnection. Today isNotConnected returns true because the field is null, connect runs, and the field ends up holding the connection. Afterwards connect runs directly and the field ends up holding the same connection. With a URL that Connector.open rejects, today the ConnectionNotFoundException escapes from connect through the if branch to the caller, and afterwards it escapes from connect straight to the caller. With a URL that yields some other connection type, the ClassCastException noted in connect's comment propagates in both cases. The program builds instances through both `new ZFileJSR75(url, mode)` and `new ZFileJSR75()`, and both keep their signatures and results.

There is one edge case where dropping the check could matter. Both isNotConnected and connect are overridable, and the constructor calls them virtually. A subclass that overrode isNotConnected to return false during construction would skip connect today but not afterwards. I know of no such subclass, and the existing comment already assumes the check always passes. Still, it is worth confirming that nothing extends this class before relying on that. A subclass overriding connect is unaffected, because connect is still called from the constructor exactly as before.

The no-argument constructor is untouched. An instance built that way still reports isNotConnected as true. listRootsInstance still goes through FileSystemRegistry.listRoots and toStringArray, and getAttributes still returns null. For example, calling exists on such an instance still throws NullPointerException from the field read, as the header says.

A test should pin down that behaviour, since this kind of cleanup is easy to get subtly wrong. After the two-argument constructor with a valid file URL, isNotConnected should be false. A failing URL should still throw ConnectionNotFoundException from the constructor. A no-argument instance should report isNotConnected as true, return the registry's roots from listRootsInstance in their enumeration order, and throw NullPointerException from exists. getAttributes should return null. Reflection over the declared methods should find the same set of names and parameter types as before, which catches a method dropped while moving code.

The change is large in line count only because whole methods move. No method body changes except the constructor's and the `this.` qualifier in isNotConnected. Reviewing it comes down to checking that each forwarding line appears exactly once in its new group with the same connection call, and that the constructor still calls connect with loc and mode.

@@ -27,29 +27,12 @@
     }
 
     public ZFileJSR75(final String loc, int mode) throws ConnectionNotFoundException {
-        // The field is still null in a new instance, so connect always runs; open failures
+        // A new instance has no connection yet, so connect straight away; open failures
         // propagate to the caller.
-        if (isNotConnected()) {
-            connect(loc, mode);
-        }
+        connect(loc, mode);
     }
 
-    @Override
-    public OutputStream openOutputStream(long size) throws FileNotFoundException {
-        return fileConnection.openOutputStream(size);
-    }
-
-    @Override
-    public void deleteFile(String url) throws IOException {
-        fileConnection.a(url);
-    }
-    
-    /**
-     * Always null, with no connection used.
-     */
-    public static Hashtable getAttributes(){
-        return null;
-    }
+    // Connection lifecycle.
 
     @Override
     public void connect(String url, int mode) throws ConnectionNotFoundException {
@@ -58,19 +41,21 @@
     }
 
     @Override
-    public OutputStream openOutputStream() {
-        return fileConnection.t();
+    public boolean isNotConnected() {
+        return fileConnection == null;
     }
 
     @Override
-    public void create() throws IOException {
-        fileConnection.e();
+    public void flush() throws IOException {
+        fileConnection.p();
     }
 
     @Override
-    public boolean isNotConnected() {
-        return this.fileConnection == null;
+    public void close() {
+        fileConnection.w();
     }
+
+    // Listing through the connection.
 
     @Override
     public String[] listFiles(String filter,boolean includeHidden) {
@@ -82,7 +67,9 @@
     public String[] listEntries() {
         return toStringArray(fileConnection.list());
     }
-    
+
+    // Attribute queries.
+
     @Override
     public boolean isDirectory() {
         return fileConnection.f();
@@ -94,28 +81,8 @@
     }
 
     @Override
-    public void delete() throws IOException {
-        fileConnection.d();
-    }
-
-    @Override
-    public void flush() throws IOException {
-        fileConnection.p();
-    }
-
-    @Override
-    public InputStream openInputStream() throws FileNotFoundException {
-        return fileConnection.s();
-    }
-
-    @Override
     public long availableSize() {
         return fileConnection.n();
-    }
-    
-    @Override
-    public void close() {
-        fileConnection.w();
     }
 
     @Override
@@ -143,6 +110,42 @@
         return fileConnection.a();
     }
 
+    // Streams.
+
+    @Override
+    public InputStream openInputStream() throws FileNotFoundException {
+        return fileConnection.s();
+    }
+
+    @Override
+    public OutputStream openOutputStream() {
+        return fileConnection.t();
+    }
+
+    @Override
+    public OutputStream openOutputStream(long size) throws FileNotFoundException {
+        return fileConnection.openOutputStream(size);
+    }
+
+    // Creating and deleting.
+
+    @Override
+    public void create() throws IOException {
+        fileConnection.e();
+    }
+
+    @Override
+    public void delete() throws IOException {
+        fileConnection.d();
+    }
+
+    @Override
+    public void deleteFile(String url) throws IOException {
+        fileConnection.a(url);
+    }
+
+    // Needs no connection.
+
     @Override
     public String[] listRootsInstance() {
         // Lists roots through FileSystemRegistry rather than the connection, which is why
@@ -150,4 +153,11 @@
         return toStringArray(FileSystemRegistry.listRoots());
     }
 
+    /**
+     * Always null, with no connection used.
+     */
+    public static Hashtable getAttributes(){
+        return null;
+    }
+
 }
